When paging through an advert's photos, the user gets no number saying which photo is on screen or how many there are, which makes ordering and pruning a longer set awkward. Show the position and the total under the screen title, for example "2 / 5". Keep it correct after swiping, removing a photo or choosing a new main one, and show nothing for a single photo.

Two places react to the shown page. `onPageSelected` stores the new index in `currentPosition` and calls `updateButtons(position)`, and `refreshButtons` calls `updateButtons(pager.currentItem)` when something other than a swipe has changed the state. Neither passes the position on to anything the user can read as a number. With five photos and a swipe to index 1, the present code only sets `currentPosition` to 1 and refreshes the buttons.

The count belongs in the action bar subtitle, because that needs no layout change and sits next to the title the screen probably already sets. I want a small private `updatePositionCounter(position)` that reads `photos.size` each time, so no second copy of the total can go stale. I could call it from inside `updateButtons`, but that function is about button state, and hiding a subtitle change in it would make its name misleading. Calling the counter beside `updateButtons` in both places keeps the two concerns apart. `refreshButtons` is public, so it keeps its name and signature, and its comment has to say that it now resyncs the counter too.

For the swipe to index 1 of five photos, the new code produces "2 / 5", since the index is zero-based and the label adds one. If a list of two shrinks to one, the next `refreshButtons` call sets the subtitle to null, so the old "1 / 2" does not linger. A count of one tells the user nothing, which is why the subtitle only appears when `photos.size` is above 1. The text is just two numbers and a slash, so it needs no translated string, and `format` with `%d` writes the digits for the default locale.

Removal is the case that needs most thought. The comment on `refreshButtons` names `deletePhoto`, the click handler and the upload receiver as its users, so the total is recomputed after a removal or a new main photo. If the pager is moved to another page later than that call, the counter may briefly hold the position from before the move, but the resulting `onPageSelected` then corrects it. That relies on the pager reporting the later move through the listener, which is probably so, because the buttons already depend on the same callback. An upload broadcast changes neither the position nor the total, so it merely writes the same text again.

`supportActionBar` can be null, so the safe call simply leaves the counter out in that case. A test should launch with three photos, check "1 / 3", swipe once and expect "2 / 3". It should then remove photos until one is left and expect no subtitle. Another check should make the last photo the main one and confirm that the counter matches the page the pager then shows.

@@ -79,6 +79,7 @@
             super.onPageSelected(position)
             currentPosition = position
             updateButtons(position)
+            updatePositionCounter(position)
         }
     }
 
@@ -226,11 +227,26 @@
     }
 
     /**
-     * Shared by the click handler, deletePhoto and the upload receiver to resync the buttons with
-     * the shown page.
+     * Shared by the click handler, deletePhoto and the upload receiver to resync the buttons and
+     * the position counter with the shown page.
      */
     fun refreshButtons() {
-        updateButtons(pager.currentItem)
+        val position = pager.currentItem
+        updateButtons(position)
+        updatePositionCounter(position)
+    }
+
+    /**
+     * Shows the one-based position and the number of photos under the title, so index 1 of five
+     * photos reads "2 / 5". A single photo needs no counter, so the subtitle is cleared then,
+     * which also drops the old text once removals leave only one photo.
+     */
+    private fun updatePositionCounter(position: Int) {
+        supportActionBar?.subtitle = if (photos.size > 1) {
+            "%d / %d".format(position + 1, photos.size)
+        } else {
+            null
+        }
     }
 
     /**
